The task-details map for invokeintegration reports the service name, path, url, method and connection, but says nothing about the request body. A script that sends a form or raw body looks the same in these reports as one that sends none. This is so even though a body name is already declared among the report keys. When a body is given, the report should also carry its body-type keyword, in the lowercased form the validator uses, and the body text when it is a quoted literal. Tasks without a body should report exactly what they do today.

getWebhookTaskDetails builds a HashMap of literal values from the task tree. For service, path and url it takes the first child of the matching node. If that child's text starts with a double quote, it cuts the first and last characters and stores the rest. Otherwise it stores the key with a null value. The method is stored lowercased and the connection with every quote removed. The body and its body-type keyword are never read here, even though BODY is already declared as a name that is meant to be a key of this map.

So the report has a plain gap rather than a bug. Any consumer of these details, most likely whatever the webhook engine does with the map after WEBHOOK_MAPPING dispatches to this class, cannot tell a task that posts formdata from one that posts a raw string or nothing at all. The body type decides how execute builds the entity, so it is the most telling fact about a request after its url and method.

For the body value I follow the literal-or-null rule that service, path and url already use. A quoted literal has its outer characters cut. Anything else, such as a map variable or an expression, still adds the key with a null value, so the report at least shows that a body is present. In validateWebhookAndGetReturnTypes the BODY node itself supplies the line number, and the path node's value sits at getChild(0) in the details code. By the same pattern the body's value is probably the first child of the BODY node, so that is what I read.

For the body type I want exactly the string the validator uses as the key into BODY_DATATYPES: the first child of the BODY_TYPE node, lowercased. I could copy the two lines from validateWebhookAndGetReturnTypes into the details method. I would rather put the extraction in one small protected helper, so a report shows the same keyword the type check looked up. Unlike the validator's inline code, the helper must tolerate a missing BODY_TYPE node or one with no children, and return null in that case. The details method must never throw just because an optional part is absent.

I am deliberately not switching the validator over to the helper. Today a body with no BODY_TYPE node fails there at the getChild(0) call. Routing that through a null-returning helper would move where it fails, and that is not part of this request. Instead I only extend the validator's comment to say that the report uses the same lowercased form. Then anyone who changes one side knows about the other.

The new keys go in only when the task has a body node. Service, path and url use the same rule: no node, no key. That keeps tasks without a body byte-for-byte identical in their reports. The new name for the body type is "bodyType", declared beside the other report names so callers can refer to it like SERVICE_NAME or CONNECTION. Nothing existing is renamed, and LEXER_TO_STRING stays as it is, because it only feeds error messages.

Take a task with a FormData body type and the body literal "a=1". Today the map has service or url keys, method and perhaps connection, and no body at all. With the new code it also has body mapped to a=1 and bodyType mapped to formdata. If the body is a variable m, it has body mapped to null and bodyType mapped to formdata. For a plain GET with no body, the map keeps exactly its current keys and values.

Edge cases are worth noting. An empty quoted body "\"\"" becomes the empty string, just as an empty path does today. A body whose node has a body but somehow no body-type node reports bodyType as null rather than failing. The body keyword is lowercased with the default locale, just like the method and the validator's lookup, so the three stay consistent. Because the map is a HashMap, callers already cannot rely on key order, so the two extra entries change nothing for code that looks keys up by name.

The javadoc of getWebhookTaskDetails currently says only that literal values are collected and that the url content and method nodes must exist. I extend it to mention the body entries and that the body nodes are optional. The comment on the BODY name list still fits the new name as far as map keys go, since the new name is also a key of this map, though it does not appear in error messages. The class header already describes getWebhookTaskDetails as reading literal values from the tree, and that stays true.

A test should build task trees and pin down several cases. A quoted raw body gives body without quotes and bodyType raw. A mixed-case keyword such as FormData is reported as formdata. A non-literal body gives a present body key with a null value. A task without body nodes gives a map whose key set is unchanged from today. A further case should confirm that validateWebhookAndGetReturnTypes still accepts and rejects the same bodies, since its logic is untouched.

@@ -54,6 +54,8 @@
 	public static final String BODY = "body";
 	public static final String CONNECTION = "connection";
 	public static final String URL = "url";
+	// lowercased body-type keyword, reported only when the task has a body
+	public static final String BODY_TYPE = "bodyType";
 	
 
 
@@ -171,7 +173,8 @@
 		}
 
 		// The body is checked against the list for its body-type keyword, lowercased so it matches
-		// the BODY_DATATYPES keys.
+		// the BODY_DATATYPES keys. getWebhookTaskDetails reports the keyword in the same lowercased
+		// form through getBodyTypeKeyword.
 		if (args.containsKey(ApplicationParser.BODY)) {
 			CommonTree bodyTypeTree = (CommonTree) commonTree
 					.getFirstChildWithType(ApplicationParser.BODY_TYPE).getChild(0);
@@ -234,7 +237,8 @@
 	
 	/**
 	 * Collects literal values of the task for reporting. The url content and method nodes must
-	 * exist.
+	 * exist. The body nodes are optional; when a body is given, its body-type keyword and, for a
+	 * quoted literal, its text are reported as well.
 	 */
 	@Override
 	public Map<String, String> getWebhookTaskDetails(CommonTree taskTree) {
@@ -308,6 +312,21 @@
 			String connectionLinkName = connectionTree.getText();
 			connectionLinkName = connectionLinkName.replace("\"", "");
 			invokeIntegrationDetails.put(CONNECTION, connectionLinkName);
+		}
+		// The body follows the same literal-or-null rule as the service name, and its body-type
+		// keyword is stored lowercased, the form used to look up BODY_DATATYPES, so FormData is
+		// reported as formdata. Neither key is added when the task has no body.
+		CommonTree bodyTree = taskTree.getFirstChildWithType(ApplicationParser.BODY) != null
+				? (CommonTree) taskTree.getFirstChildWithType(ApplicationParser.BODY).getChild(0)
+				: null;
+		if (bodyTree != null) {
+			String body = null;
+			if (bodyTree.getText().startsWith("\"")) {
+				body = bodyTree.getText();
+				body = body.substring(1, body.length() - 1);
+			}
+			invokeIntegrationDetails.put(BODY, body);
+			invokeIntegrationDetails.put(BODY_TYPE, getBodyTypeKeyword(taskTree));
 		}
 		return invokeIntegrationDetails;
 	}
@@ -414,6 +433,18 @@
 		}
 		return new TSHashMap();
 	}
+
+	/**
+	 * Returns the task's body-type keyword lowercased, the form BODY_DATATYPES is keyed by, or null
+	 * when the task has no body-type node or the node has no child.
+	 */
+	protected String getBodyTypeKeyword(CommonTree taskTree) {
+		CommonTree bodyTypeNode = (CommonTree) taskTree.getFirstChildWithType(ApplicationParser.BODY_TYPE);
+		if (bodyTypeNode == null || bodyTypeNode.getChildCount() == 0) {
+			return null;
+		}
+		return bodyTypeNode.getChild(0).getText().toLowerCase();
+	}
 	
 
 }
